The `when` in `StateLambda.invoke` is hard to read and risky to extend. Thirteen kinds do nothing but write a fixed Boolean, yet each has its own branch with two nested `run` blocks. The two toggling kinds sit far apart with identical bodies, and the reading kinds wrap a plain `return` in `run`. Rework the dispatch so that each distinct behaviour appears once and it is obvious which kinds share it. Every kind number must keep its present result, stored value and exceptions, because callers pass these numbers to the constructor directly.

`invoke` selects its behaviour from the integer `kind`, and most of its branches say the same few things repeatedly. Kinds 6 through 17 and kind 20 each assign either `true` or `false` to `state.value`, and every one of them does so inside `run { run { ... } }`. Kinds 5 and 19 hold the same toggle expression, but everything from 6 to 18 stands between them. Kinds 0 to 4 return a value, again from inside a `run` that adds nothing. To learn which kinds write `true`, a reader has to scan thirteen nearly identical lines and compare one word in each.

The weakness is more than cosmetic because of the `else` branch, which writes `false` for any number that has no branch of its own. If somebody adds a kind that should write `true` and forgets its branch, nothing fails; the state just becomes `false`. A long run of lookalike lines makes such an omission easy to miss in review. With all the `true` writers in one condition list and all the `false` writers in another, membership can be checked at a glance.

I group the kinds with comma-separated `when` conditions. Kinds 6, 7, 10, 11, 12, 14, 16 and 17 share the `false` assignment, kinds 8, 9, 13, 15 and 20 share the `true` assignment, and kinds 5 and 19 share the toggle. Kind 18 keeps its own branch, which shrinks to a single assignment of `TextFieldValue("")` with its comment above it. I considered letting the `false` writers fall into `else`, since the result would be identical. I prefer to list them, because that keeps known kinds distinct from whatever else reaches the fallback. Renumbering the kinds into a smaller set is not an option: the ripple code builds its colour source with `StateLambda(alpha, 4)`, and other callers probably pass literal numbers in the same way.

Removing the `run` wrappers is safe because of how they are used. `run` is inline, so a `return` inside it already leaves `invoke`, and a bare `return` in the branch does exactly the same. For the writing kinds the value of the `run` block is discarded, since the `when` is a statement followed by `return Unit`. That also matters for the syntax: a bare assignment is allowed as a branch body only while the `when` is not used as an expression. I therefore keep the trailing `return Unit` and do not turn the whole thing into `return when (kind)`.

Two inputs show that the behaviour holds. With `kind` 13 and a state holding `false`, the present branch stores `true` and `invoke` returns `Unit`; in the grouped version 13 is in the `true` list, so the stored value and the result are the same. With `kind` 19 and a state holding `true`, the present line stores `false`, and the shared toggle branch for 5 and 19 stores `false` as well. If that state holds null, the cast to `Boolean` throws before anything is written, both now and afterwards.

The reading kinds keep their expressions and casts exactly as they are. Kind 2 still returns null for a null value, kind 4 still accepts a null `RippleAlpha`, and kind 3 still throws on null because its cast is to the non-null `Boolean`. I leave the somewhat roundabout cast to `State<*>?` in kind 2 alone, because this work concerns the dispatch structure and not the individual reads. The comments on toggling and on fixed writes remain correct, since they describe kinds by number and those numbers keep their meaning.

The one real hazard is putting a number in the wrong list, so a test should pin down the mapping kind by kind. For each of the thirteen fixed writers it should start from the opposite Boolean, call `invoke` twice, and expect the listed value after both calls. Starting from the opposite value matters, because otherwise a branch that wrote nothing would pass. Kinds 5 and 19 should be tried from both `true` and `false`, kind 18 should produce two different `TextFieldValue` instances over two calls, and an unlisted number such as 99 should still store `false`.

@@ -20,44 +20,24 @@
         when (kind) {
             // A new LazyListIntervalContent is created on every call from whatever content lambda
             // the state holds at that moment.
-            0 -> run { return LazyListIntervalContent(state.value as Function1<LazyListScope, Unit>) }
+            0 -> return LazyListIntervalContent(state.value as Function1<LazyListScope, Unit>)
             // The stored factory is called on each invocation, and its result must be a
             // LazyLayoutItemProvider or the cast throws.
-            1 -> run { return (state.value as Function0<Any?>).invoke() as LazyLayoutItemProvider }
+            1 -> return (state.value as Function0<Any?>).invoke() as LazyLayoutItemProvider
             // A null value yields null rather than throwing.
-            2 -> run { return (state as State<*>?)?.value as List<*>? }
-            3 -> run { return state.value as Boolean }
-            4 -> run { return state.value as RippleAlpha? }
+            2 -> return (state as State<*>?)?.value as List<*>?
+            3 -> return state.value as Boolean
+            4 -> return state.value as RippleAlpha?
             // Toggles the value, so true becomes false; a null or non-Boolean value throws at the
             // cast, and kind 19 behaves the same.
-            5 -> run { state.value = !(state.value as Boolean) }
+            5, 19 -> state.value = !(state.value as Boolean)
             // Kinds 6 through 17 and 20 each write a fixed Boolean whatever the current value, so
             // repeating a call leaves the same result.
-            6 -> run { run { state.value = false } }
-            7 -> run { run { state.value = false } }
-            8 -> run { run { state.value = true } }
-            9 -> run { run { state.value = true } }
-            10 -> run { run { state.value = false } }
-            11 -> run { run { state.value = false } }
-            12 -> run { run { state.value = false } }
-            13 -> run { run { state.value = true } }
-            14 -> run { run { state.value = false } }
-            15 -> run { run { state.value = true } }
-            16 -> run { run { state.value = false } }
-            17 -> run { run { state.value = false } }
-            18 -> run {
-                run {
-                    // A fresh TextFieldValue object is assigned on each call instead of changing the
-                    // current one.
-                    state.value =
-                        TextFieldValue(
-                            ""
-                        )
-                }
-            }
-
-            19 -> run { state.value = !(state.value as Boolean) }
-            20 -> run { run { state.value = true } }
+            6, 7, 10, 11, 12, 14, 16, 17 -> state.value = false
+            8, 9, 13, 15, 20 -> state.value = true
+            // A fresh TextFieldValue object is assigned on each call instead of changing the
+            // current one.
+            18 -> state.value = TextFieldValue("")
             else -> { state.value = false }
         }
         // The writing kinds fall through to this return; the reading kinds have already returned.
